A download can only fail on connecting: once the server answers, a stalled transfer blocks the calling thread forever and never reports failure. Downloads should give up after a bounded wait by default, and callers should be able to adjust both waits.

Right now downloadByGet opens the connection, calls setConnectTimeout(10000) and then reads the body in a loop with ins.read(buffer). Only the connect phase has a limit. HttpURLConnection's read timeout defaults to zero, which means no limit. If the server accepts the request, sends the headers and then stops sending bytes, read blocks indefinitely. No MSG_FAILED reaches the handler, so a progress display stays stuck at its last MSG_PROGRESS total. The 10000 ms connect limit is also a literal, so a caller on a slow network has no way to relax it.

I want two per-instance settings in milliseconds: a connect timeout that keeps the current 10000 default, and a read timeout that defaults to 30000, applied together right after openConnection. I considered adding parameters to downloadByGet, but that would change a signature other code relies on. Setters leave every existing call compiling and behaving the same, apart from the new read limit. I give the setters download-specific names, setDownloadConnectTimeout and setDownloadReadTimeout, so they cannot clash with anything HttpConnection might declare. Its TAG is already private, and it probably has its own settings.

A read that times out throws SocketTimeoutException. That already lands in the existing catch (Exception e), which logs, sends MSG_FAILED with -1 and returns false, so no new failure path is needed. As before, the partly written file stays on disk. Zero still means no limit, as HttpURLConnection defines it, so a caller can restore today's unbounded reads with setDownloadReadTimeout(0). HttpURLConnection throws IllegalArgumentException for negative values anyway. I reject negatives in the setters instead, so the mistake shows up where it is made and not later as a logged MSG_FAILED during a download. A test should pin down a server that stalls after the headers and check that the result is false with MSG_FAILED. It should also check that a negative value passed to either setter throws.

Example: a 10 KB file that stops after 4096 bytes. Today the handler receives MSG_START and at least four MSG_PROGRESS messages, the last with total 4096, and the call never returns. With the new defaults the same case ends after about 30 s without data with MSG_FAILED (-1) and a false return. A healthy download still gets exactly the same sequence of messages as before.

@@ -27,13 +27,33 @@
      */
     private static final String TAG2 = "HttpDownload";
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 means wait without limit.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 30000;
+
+    public void setDownloadConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        connectTimeout = millis;
+    }
+
+    public void setDownloadReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        readTimeout = millis;
+    }
+
     public boolean downloadByGet(String url, String savePath, Handler handler) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream ins = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            // A stalled body read throws SocketTimeoutException and is reported as MSG_FAILED.
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
 
             // Any status other than 200 sends MSG_FAILED and returns false before the file is
